The EqualityIterator servant base is silent on the server side. Requests naming an unknown operation are rejected with BAD_OPERATION and leave no trace. Undeclared runtime failures in an implementation escape with nothing logged. If the name table and the dispatch cases ever drift apart, the ORB is handed a null reply with no explanation. I want unknown operations and unexpected failures logged on the server with the operation name and the interface's repository ID, and optional per-request tracing. A table/case mismatch should be reported as a clear error. Clients must see exactly the same exceptions and replies as today.

Today `_invoke` looks the incoming operation name up in `m_opsHash`. If the name is missing it throws `BAD_OPERATION` with the text "<name> not found". Otherwise it switches on the index. Each case reads parameters, creates a reply, calls the abstract method and writes results. Declared user exceptions are turned into exception replies inside the cases. Everything else propagates out of `_invoke`: system exceptions raised by implementations, plain runtime exceptions such as a NullPointerException in a subclass, and failures while unmarshalling a malformed stream. Nothing on this path writes anything anywhere. The server operator learns about a failure only if the ORB happens to log it. The client usually gets a generic system exception with no stack trace.

The `default` branch is documented as unreachable today, because indices 0 to 28 each have a case. Its comment admits that an index added to the table without a case would make `_invoke` return null. Handing a null stream back to the ORB is the worst possible way to surface a maintenance mistake. The failure shows up somewhere inside the ORB, far from its cause, and probably as a NullPointerException. The file header repeats this "yields no reply stream" behaviour as the consequence of the table and switch drifting apart.

I want three kinds of diagnostics. An unknown operation name should produce a warning that names the operation and the servant's most derived repository ID, `ids[0]`. The usual cause is a client compiled against a different revision of the IDL, and the interface ID is the clue that matters. An undeclared runtime exception escaping the implementation should be logged with its stack trace before it goes back to the ORB. A table/case mismatch should be logged as severe and turned into a proper `INTERNAL` system exception. On top of that, with FINE enabled, each request should be traced on entry and on completion, including the table index. Then a developer can see which operations a client actually drives.

For the logger I use `java.util.logging` from the standard library, so no new dependency appears. I keep the file's habit of fully qualified names rather than adding imports. The logger is a static field named in the `m_` style of `m_opsHash` and keyed on the class name. Operators can then tune it per servant base without touching code.

The structural question is where the try/catch goes. The obvious move is to wrap the whole switch in a try block inside `_invoke`, but that means re-indenting 29 cases and burying the dispatch logic one level deeper. Instead I split the method. `_invoke` keeps its public signature and its job as the ORB's entry point. It does the lookup, the unknown-name warning, the tracing and the exception logging. The switch itself moves unchanged into a private `dispatch` method that takes the index, the operation name (used only in the default branch's message), the input stream and the response handler. Every case body stays character for character as it is. The wire order described in the old `_invoke` javadoc still holds, so that javadoc moves to `dispatch`, and `_invoke` gets one that describes the new logging duties. Because `dispatch` is private, a subclass that happens to define its own method with that name does not clash with it.

In the catch clauses I separate `org.omg.CORBA.SystemException` from other `RuntimeException`s. System exceptions are part of the CORBA contract. An implementation may raise `OBJECT_NOT_EXIST` on purpose after `destroy`, for instance. Logging every one at WARNING would be noise, so they are logged only when FINE tracing is on. Any other runtime exception is an undeclared failure that the client probably sees only as `UNKNOWN`, so it is logged at WARNING with the full throwable attached. In both branches the same exception object is rethrown. The ORB, and therefore the client, sees exactly what it sees today. `SystemException` extends `RuntimeException`, so its catch must come first or the compiler would reject it as already caught. Rethrowing an unchecked exception needs no change to the `throws org.omg.CORBA.SystemException` clause.

The unknown-name path keeps its exception and its text unchanged, "<name> not found". It only logs before throwing, and it still throws before the input stream is touched. I chose WARNING rather than FINE, since a rejected operation almost always means a version mismatch someone should hear about. It is worth checking that the ORB answers its built-in requests such as `_is_a` itself rather than routing them here. It probably does, given that the table has no such entries and those requests would already fail today.

For the default branch, `dispatch` logs at SEVERE with the operation name, the index and `ids[0]`, then throws `org.omg.CORBA.INTERNAL` naming the operation. The old `break` has to go, because a statement after the `throw` would not compile as unreachable code. `return out` after the switch is still reachable through every other case. `out` keeps its null initialiser. Its comment changes to say that every running case assigns a reply stream and the default throws, so the null is never returned. The `INTERNAL` passes through `_invoke`'s system-exception clause on its way out, where it is traced again at FINE. That duplication is harmless.

Tracing checks `isLoggable(Level.FINE)` once per request and keeps the result in a local. Without that, the common path with tracing disabled would build message strings it never uses. The completion message is written only on a normal return from `dispatch`. That covers both normal replies and exception replies built in the catch clauses. I cannot tell those two apart from `_invoke` without touching every catch clause, and that is beyond what I want here, so the message says "Dispatched" rather than claiming success.

Two examples make the difference concrete. Suppose a client sends "reset". Today the result is `BAD_OPERATION` with "reset not found" and nothing on the server. With the change the client gets the same exception. The server log also gains a warning, "Rejecting unknown operation reset on IDL:omg.org/CosCollection/EqualityIterator:1.0". Now suppose "is_valid" arrives and the subclass's `is_valid` throws a NullPointerException. Today that exception leaves `_invoke` without any record here. Afterwards the same NullPointerException leaves `_invoke`, but first a WARNING "is_valid on IDL:omg.org/CosCollection/EqualityIterator:1.0 failed" is logged with its stack trace. With FINE enabled, that request is also preceded by "Dispatching is_valid (index 22) on IDL:omg.org/CosCollection/EqualityIterator:1.0".

Some comments need mending because they become false. The file header says a missing case yields no reply stream. It now yields a logged `INTERNAL`, and the header should also mention the logging. The default branch's own comment says `_invoke` would return null. The javadoc on the static block says an unknown name is rejected with `BAD_OPERATION`. That remains true, but I extend it to say the rejection is logged, and that a value with no matching case is reported as `INTERNAL`. The in-case comments that say failures "propagate out of _invoke" or "to the ORB" stay accurate, because the exceptions are rethrown unchanged.

Using `ids[0]` in the messages relies on the array order documented on the field, most derived first. That order is already something `_all_interfaces` depends on. `ids` is an instance field, and `_invoke` is an instance method, so it is in scope. The static logger is initialised in field order after the static table. Neither depends on the other.

Callers are unaffected: the test obtains the servant through `servant(EqualityIteratorPOA.class)`, and nothing public changes shape. A test should pin down several things. An unknown name still throws `BAD_OPERATION` with the old message and emits one WARNING record, which a handler attached to the logger can check. A stubbed implementation that throws a RuntimeException from `is_valid` makes `_invoke` rethrow that very instance and emit a WARNING carrying it. A stub that throws `OBJECT_NOT_EXIST` produces no WARNING. With FINE enabled, a successful `is_const` call produces the entry and completion trace records and still writes the boolean into the reply.

@@ -6,7 +6,9 @@
  * and writes the return value and out-parameters into a reply stream from the ResponseHandler.
  * Declared user exceptions thrown by a call are caught and written into an exception reply
  * instead. The name table and the switch cases must stay in step, because an index with no case
- * yields no reply stream.
+ * is logged as severe and answered with an INTERNAL system exception instead of a reply. Unknown
+ * operation names and undeclared runtime failures are logged through java.util.logging, and each
+ * request can be traced at FINE.
  */
 package org.omg.CosCollection;
 
@@ -25,8 +27,9 @@
    * Fills the operation table once, at class load, before any request can be dispatched. Each key
    * is the exact, case-sensitive IDL operation name as it arrives on the wire. Each value must
    * equal a case label in _invoke's switch. Adding an operation therefore needs both a put here
-   * and a matching case below. A name missing here is rejected with BAD_OPERATION before any
-   * parameter is read.
+   * and a matching case below. A name missing here is logged as a warning and rejected with
+   * BAD_OPERATION before any parameter is read. A value with no matching case is reported as
+   * INTERNAL.
    */
   static
   {
@@ -68,6 +71,10 @@
    * call, so keep the order and contents in line with the interfaces the class really implements.
    */
   private String[] ids = {"IDL:omg.org/CosCollection/EqualityIterator:1.0", "IDL:omg.org/CosCollection/Iterator:1.0", "IDL:omg.org/CORBA/Object:1.0"};
+  // Server-side diagnostics for dispatch. Quiet unless a request fails, names an unknown
+  // operation, or FINE tracing is enabled for this class.
+  private static final java.util.logging.Logger m_logger =
+    java.util.logging.Logger.getLogger ( EqualityIteratorPOA.class.getName ());
   /**
    * Gets a reference to this servant with Servant._this_object and narrows it to the
    * EqualityIterator type through the generated helper, so callers receive a typed stub rather
@@ -86,25 +93,61 @@
     return EqualityIteratorHelper.narrow(_this_object(orb));
   }
   /**
-   * Dispatches one request. Every case follows the same order: read in-parameters, create the
-   * normal reply, call the abstract method, then write the return value followed by out-parameters
-   * in IDL order. The client stub unmarshals in that exact order, so reordering any read or write
-   * corrupts the exchange.
+   * Entry point for every request. Looks the operation name up in the table, rejects unknown
+   * names, and hands known ones to dispatch. Unknown names are logged as warnings. With FINE
+   * enabled each request is traced on entry and on return. Exceptions escaping dispatch are
+   * logged with the operation name and repository ID and then rethrown unchanged, so the ORB
+   * reports them to the client exactly as it would without logging.
    */
   public org.omg.CORBA.portable.OutputStream _invoke (String $method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler $rh) throws org.omg.CORBA.SystemException
   {
-    // Stays null only if the switch falls to the default branch. Every case that runs assigns a
-    // reply stream before returning.
-    org.omg.CORBA.portable.OutputStream out = null;
     // The raw Hashtable returns Object, hence the cast. The lookup yields null for any name not
     // put in the static block.
     java.lang.Integer __method = (java.lang.Integer)m_opsHash.get ( $method );
     // An unknown name raises the BAD_OPERATION system exception out of _invoke to the ORB, which
     // reports it to the client. For example, a request for "reset" fails here without touching the
-    // input stream.
+    // input stream. The warning names this servant's interface, the usual clue when a client was
+    // built against a different IDL.
     if ( __method == null )
+    {
+      m_logger.warning ( "Rejecting unknown operation " + $method + " on " + ids[0]);
       throw new org.omg.CORBA.BAD_OPERATION ( $method + " not found");
-    switch ( __method.intValue () )
+    }
+    boolean trace = m_logger.isLoggable ( java.util.logging.Level.FINE );
+    if ( trace )
+      m_logger.fine ( "Dispatching " + $method + " (index " + __method + ") on " + ids[0]);
+    org.omg.CORBA.portable.OutputStream out;
+    try {
+      out = dispatch ( __method.intValue (), $method, in, $rh);
+    } catch (org.omg.CORBA.SystemException $ex) {
+      // System exceptions are part of the CORBA contract and may be raised on purpose, so they
+      // are only traced. The ORB still receives the same exception.
+      if ( trace )
+        m_logger.log ( java.util.logging.Level.FINE, $method + " on " + ids[0] + " raised " + $ex, $ex);
+      throw $ex;
+    } catch (RuntimeException $ex) {
+      // Anything else is an undeclared failure in the implementation, which the client only sees
+      // as a generic error, so the server keeps the full stack trace.
+      m_logger.log ( java.util.logging.Level.WARNING, $method + " on " + ids[0] + " failed", $ex);
+      throw $ex;
+    }
+    if ( trace )
+      m_logger.fine ( "Dispatched " + $method + " on " + ids[0]);
+    return out;
+  } // _invoke
+
+  /**
+   * Runs the operation at the given table index. Every case follows the same order: read
+   * in-parameters, create the normal reply, call the abstract method, then write the return value
+   * followed by out-parameters in IDL order. The client stub unmarshals in that exact order, so
+   * reordering any read or write corrupts the exchange.
+   */
+  private org.omg.CORBA.portable.OutputStream dispatch (int __index, String $method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler $rh)
+  {
+    // Every case that runs assigns a reply stream before breaking, and the default branch throws,
+    // so this null is never returned.
+    org.omg.CORBA.portable.OutputStream out = null;
+    switch ( __index )
     {
        // The reply is created before the call, so if replace_element throws ElementInvalid,
        // IteratorInvalid or IteratorInBetween, that reply is dropped and a fresh exception reply
@@ -580,14 +623,16 @@
        }
 
        // Not reached with the current table, since each index from 0 to 28 has a case. An index
-       // added to the table without a case would land here and make _invoke return null.
+       // added to the table without a case would land here. Rather than hand the ORB a null
+       // reply stream, the mismatch is logged and reported to the client as INTERNAL.
        default:
-         break;
+         m_logger.severe ( "No dispatch case for operation " + $method + " (index " + __index + ") on " + ids[0]);
+         throw new org.omg.CORBA.INTERNAL ( "no dispatch case for " + $method);
     }
     // Holds either the normal reply with its results or the exception reply built in a catch
     // clause. The ORB sends whichever stream this is back to the client.
     return out;
-  } // _invoke
+  } // dispatch
 
   // Type-specific CORBA::Object operations
   public String[] _all_interfaces (org.omg.PortableServer.POA poa, byte[] objectId)
